On the history screen, a back press closes the whole screen whichever tab is showing. Someone who opens the overview, pages across to the bills and presses back to return to the overview loses the screen instead. Back should first return to the tab the screen opened on, and leave only from there. When the screen was opened directly on the bills, bills counts as that tab, so back from it leaves at once, and back from the overview goes to the bills first. This must still hold when the view is recreated on a different tab.

The setup in onViewCreated gives the pager its adapter, jumps to item 1 when navArgs.openBillsTab is true, and attaches the TabLayoutMediator. None of it listens for a back press. The press therefore goes to whatever handles back above this fragment, probably the navigation host, which pops the screen. The pager knows which tab is showing and the arguments know which tab was asked for, but nothing connects the two when back is pressed.

The first question is where back should lead. Always going to the overview is tempting because it is the first tab, but it goes wrong when openBillsTab is true: someone sent straight to the bills would press back and land on an overview they never opened. Returning to the opening tab treats both entries alike, so I derive startTab from navArgs. The arguments do not change when a view is rebuilt, so the value stays right without being stored separately. The literal 1 in the jump also gets a name, since the position now matters in more than one place.

For the press itself I use an OnBackPressedCallback registered with the activity's dispatcher. It belongs to the AndroidX stack the fragment already uses, and being tied to viewLifecycleOwner it goes away when the view does. That matters because its handler reaches the pager through binding!!, which is only valid while the view exists. It starts disabled, and a disabled callback lets the press continue to whoever handled it before, so leaving from the opening tab works as it does today.

The callback must be enabled exactly when the visible tab differs from startTab. Tabs change by swipe, by a tap on the strip and by code, and all three end in the pager, so I listen there with ViewPager2.OnPageChangeCallback instead of on the tab strip. onPageSelected compares the position with startTab and sets isEnabled. I could instead keep the callback always enabled and decide inside the handler, but then the handler would have to disable itself and dispatch the press again to leave, which is clumsier.

Take openBillsTab false. The pager opens at position 0 and the user moves to position 1. Under the present lines, back at that point is not intercepted here and the screen closes. Under the new ones, onPageSelected(1) finds 1 != 0 and enables the callback, so back sets currentItem to 0 and disables it, and a second back leaves.

With openBillsTab true the jump still puts the pager on 1 without animation, and startTab is 1. Back pressed straight away finds the callback disabled and leaves, just as now. If the user moves to the overview first, 0 != 1 enables it, back returns to the bills, and the next one leaves. Going back to the opening tab uses the ordinary animated page change, which suits a move the user asked for; only the initial jump stays silent.

View recreation is the awkward case. The pager restores its saved page after onViewCreated has finished, and I do not want to depend on whether onPageSelected is reported for that restored page. The callback object also outlives a single view, so its isEnabled could be left over from the previous one. onViewStateRestored runs once the saved view state is back in place, so I compare currentItem with startTab there and set the flag outright. For the same reason the handler switches itself off after moving the pager: if the selection were not reported, an enabled callback would otherwise swallow every later press and trap the user on the screen.

Teardown changes a little. The page callback is registered on the pager before the mediator is attached, so in onDestroyView it is unregistered after the mediator is detached and before the adapter is cleared. Clearing the adapter then cannot reach it. The comment there speaks of both steps needing the binding; there are now three, so I reword it. The back callback needs no line of its own, since its lifecycle owner removes it.

A test should launch the fragment with each value of openBillsTab, switch tab, press back and check the current item, then press again and check that the press passes through. A further case should recreate the fragment while it shows the tab it did not open on, and expect back to return to the opening tab. One thing still has to be checked outside this class: the hosting activity must send back presses through its dispatcher, because an override of onBackPressed that skips the superclass would bypass this callback.

@@ -3,7 +3,8 @@
  * tab strip. onCreateView inflates the binding, and onViewCreated builds the pager adapter from
  * the tab titles. It can jump to the bills tab when the navigation arguments ask for it, and only
  * then attaches the mediator that keeps tabs and pages in step. onDestroyView undoes this in
- * reverse order, so nothing outlives the view.
+ * reverse order, so nothing outlives the view. Back returns to the tab the screen opened on before
+ * it leaves the screen.
  */
 package sg.gov.lanmerel.parking.ui.main.history
 
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,36 @@
 
     private val navArgs: HistoryFragmentArgs by navArgs()
 
+    /**
+     * The tab this screen opens on, and the one that back returns to.
+     */
+    private val startTab: Int
+        get() = if (navArgs.openBillsTab) BILLS_TAB else OVERVIEW_TAB
+
+    /**
+     * Enabled only while the pager shows a tab other than startTab. While disabled it lets the back
+     * press through, so the screen closes as usual.
+     */
+    private val backToStartTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding!!.viewPager.currentItem = startTab
+            // Not left to pageCallback alone, so the next back press can never be swallowed here.
+            isEnabled = false
+        }
+    }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToStartTab.isEnabled = position != startTab
+        }
+    }
+
+    private companion object {
+        // Pager positions; they follow the order of the titles in onViewCreated.
+        const val OVERVIEW_TAB = 0
+        const val BILLS_TAB = 1
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Empties whatever the menu already holds before the base class runs, so this screen adds
         // no items of its own.
@@ -54,10 +86,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The mediator is detached and the pager's adapter cleared before the binding is nulled,
-        // because both steps reach the views through the binding.
+        // The mediator is detached, the page callback unregistered and the pager's adapter cleared
+        // before the binding is nulled, because these steps reach the views through the binding.
         tabMediator?.detach()
         tabMediator = null
+        binding!!.viewPager.unregisterOnPageChangeCallback(pageCallback)
         binding!!.viewPager.adapter = null
         tabAdapter = null
         binding = null
@@ -73,13 +106,22 @@
         tabAdapter = HistoryPagerAdapter(tabList, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding!!.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding!!.viewPager.adapter = tabAdapter
-        // Index 1 is the bills tab because its title is second in tabList.
         if (navArgs.openBillsTab) {
             // Jump straight to the bills tab without animation
-            binding!!.viewPager.setCurrentItem(1, false)
+            binding!!.viewPager.setCurrentItem(BILLS_TAB, false)
         }
+        binding!!.viewPager.registerOnPageChangeCallback(pageCallback)
+        // Tied to the view's lifecycle, so it is removed before the binding goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToStartTab)
         // Attach last, so the selected tab matches the pager's current item; each tab takes its
         // title from the list.
         tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position -> tab.text = tabList[position] }.apply { attach() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager has its saved page back only now, and the flag may still be the one
+        // left by the previous view.
+        backToStartTab.isEnabled = binding!!.viewPager.currentItem != startTab
+    }
 }
